The PK creation screen replays its last result whenever it is recreated, for example after a rotation. After a successful create, a recreated screen shows "创建成功" again. After a successful join, it opens the question list a second time. Each real create or join should show its toast or open its list once. A recreated screen should only come back with the form still locked.

The screen reacts to the view model's `kneiposition` LiveData through an observer registered in `initUI`. When the value is 10, it shows the success toast and locks the form: `btnSave1` replaces `btnSave`, `pkname` stops taking focus, and the three spinners are disabled. When the value is 20, it starts `PKPicListActivity`, `PKMusicListActivity` or `PKListActivity`, depending on the parameter. The view model comes from `ViewModelProvider`, so it outlives a configuration change and keeps its last value. A LiveData hands a newly registered observer the value it already holds. On recreation, the new activity registers a fresh observer and at once receives the old 10 or 20, which it treats as a new event.

Take two examples. The user creates a match and rotates the device. Today the held value 10 arrives again, so the toast shows a second time. The form is locked again, and that part is right, because the views are new. Next, the user joins, comes back from the list, and rotates. Today the held value 20 arrives, so a second list screen opens on top. Worse, the fresh views never get locked, because the 20 branch does not touch them. Save shows again and the spinners are enabled on a match that has already been sent.

The view model belongs to another file, and I do not know whether `getkneiposition` exposes a mutable type. So I will not reset the value after handling it, and I will not add an event wrapper there. The activity already has what it needs. For every fresh observer, the first call carries the held state and not a new event. On a first launch that value is 0, because `getkneiposition` creates the LiveData with 0, and 0 matches no branch. After recreation it is the earlier result. I will keep a per-instance flag that starts true and is cleared on the first delivery. Each new activity instance gets a new flag, so this lines up with each observer's first call. I considered saving the handled value in the instance state instead, but that breaks a real second join. Setting the same value again does notify observers, and a check for "already handled 20" would wrongly swallow it.

With the flag, a replayed 10 locks the form with no toast. A replayed 20 also locks the form, because a join needs a created match, and then returns without navigating. A live 10 behaves as today. A live 20 locks the form again, which is harmless because it is already locked, and then navigates. I will merge the locking for both values into one block. The only visible change in ordering is that the toast now follows the locking instead of coming before it. The comments on the observer and on the new field must say why the first call is special.

A test should pin down three things. Recreating the screen after a create shows no second toast and keeps the spinners disabled. Recreating it after a join opens no second list screen. A second join without recreation still opens the list.

@@ -47,6 +47,12 @@
     private String[] starArray={"1天","2天","3天"};
     private String[] starArray1={"10","20","30"};
     private String[] starArray2={"公开","分享链接参与"};
+    /**
+     * True until the observer of `kneiposition` has received its first value. LiveData hands a new
+     * observer the value it already holds, so after recreation that first call repeats an earlier
+     * result instead of reporting a new one.
+     */
+    private boolean firstPositionDelivery = true;
 
 
 
@@ -152,19 +158,30 @@
         // before any save or join, because the view model's callbacks write the field directly.
         vm.getkneiposition().observe(CreatPKActivity.this, s -> {
             Log.d("CreatPKActivity监听", "CreatPKActivity监听");
-            // Value 10 means the create succeeded. Disabling the name field and the spinners stops
-            // edits to a form that has already been sent, and `btnSave1` takes the place of
-            // `btnSave`.
-            if(s==10){
-                CommonUtil.showSuccess("创建成功");
+            // The first value a new observer gets is the one the view model already holds. After
+            // recreation it repeats an earlier result, so it only restores the locked form and
+            // shows no toast and opens no screen.
+            boolean replayed = firstPositionDelivery;
+            firstPositionDelivery = false;
+            // Value 10 means the create succeeded and 20 means the join succeeded, which needs a
+            // created match. In both cases disabling the name field and the spinners stops edits
+            // to a form that has already been sent, and `btnSave1` takes the place of `btnSave`.
+            if (s==10 || s==20){
                 binding.btnSave1.setVisibility(View.VISIBLE);
                 binding.btnSave.setVisibility(View.GONE);
                 binding.pkname.setFocusable(false);
                 binding.spinTe1.setEnabled(false);
                 binding.spinTe2.setEnabled(false);
                 binding.spinTe3.setEnabled(false);
-
+            }
+            if(s==10){
+                if (!replayed) {
+                    CommonUtil.showSuccess("创建成功");
+                }
             }else if (s==20){
+                if (replayed) {
+                    return;
+                }
                 Log.d("准备跳到题目列表", "准备跳到题目列表");
 
                 // The parameter picks the list screen: the label mapped to CCY opens
